The schedule rows give no sign of which entries are already over. An entry that ended an hour ago looks the same as one still running or one coming later, so finished slots are hard to tell apart when scanning a day's schedule. Adapters should be able to ask for finished entries, meaning those whose end time has passed, to be drawn faded. Entries whose times cannot be read should stay at full strength. Existing callers that do not ask for this must see no change at all.

Today the bind path parses both the start and the end string with mDateTimeFormat, shows the hours and minutes of each, and otherwise ignores the dates. The parsed enddate is a real Date object, but it is thrown away as soon as it is formatted into mEndTime. Nothing about the row's look depends on whether that moment has passed, so the only way for a user to spot a finished entry is to compare the printed end time with the clock.

The data needed for the feature is already at hand inside the inner try block. After mEndTime.setText(mDateFormatTime.format(enddate)) the holder has a parsed end Date. Comparing it with new Date() tells whether the slot is over. I want to act on that comparison right there, and nowhere else, because that is the only point where a valid end date is known to exist.

For the visual cue I use the item view's alpha. A schedule row has several colours in play: the parent background can come from getMainColor, the marker from getAccentcolor, and the texts from the style singleton's primary and secondary text colours. Changing any single one of those would fight with the item's own colours or with the app style. Alpha fades everything uniformly, needs no new resources, and is a plain View call. A constant PAST_ENTRY_ALPHA of 0.5f keeps the value in one named place.

The behaviour must be opt-in. ContentAdapter builds this holder through the five-argument constructor, and that call has to keep compiling and behave exactly as before. So the five-argument constructor becomes a thin delegate that passes false for a new sixth argument, dim_past_entries. The new six-argument constructor carries the body that used to live in the old one, plus the new field. An adapter that wants dimming can use the longer form. I prefer this to a public setter because the holder is configured entirely through its constructor today, with has_top_margin and top_margin handled the same way.

Recycling is the main trap. A RecyclerView reuses this holder for other items, and the file already shows the cost of not resetting state: the marker keeps an earlier accent colour when the new item has none. If I only faded a row and never restored it, a faded view could be reused for a future entry and stay faded. So a small helper, applyPastEntryDimming, always sets the alpha, either to PAST_ENTRY_ALPHA or to 1f, whenever dimming is enabled. It is called with null right after the Content cast, before the outer try. That matters because Color.parseColor on a bad main colour throws and skips the rest of the bind. The reset has to happen before anything can throw, just as the margin and tag are applied after the try for the same reason. Once the end date has parsed, the helper is called again with it. When dimming is off, the helper returns immediately and never touches alpha. That way, anything else that may set the item view's alpha, such as an item animator, is left alone for callers on the old constructor.

Edge cases follow from the exact comparison. I use enddate.before(new Date()), which is a strict comparison, so an end equal to the current instant still counts as running; only a strictly earlier end fades the row. A null argument counts as not ended. If either date string is null or does not match "yyyy-MM-dd HH:mm:ss", the parse throws before the helper is reached. The catch then clears both times, and the row stays at the full opacity set by the reset. The start date plays no part. An entry that has begun but not ended is running, and an entry in the future is obviously not over. The dates are interpreted in the device's default time zone, which is how mDateTimeFormat already parses them. Whether the server sends local times is therefore an existing assumption, not a new one. The check runs only at bind time, so a row that ends while it sits on screen stays unfaded until it is bound again. For a schedule list that is refreshed or scrolled, that seems acceptable and avoids a timer inside a view holder.

Take an example. Suppose getEnddate returns "2024-03-10 15:30:00" and the device clock reads 16:00 that day. Under the present code the row shows 15:30 at full opacity. With the new code and dim_past_entries true, the row shows 15:30 at alpha 0.5. With the old constructor it still shows 15:30 at full opacity, and alpha is never touched. Now suppose the end is "2024-03-10 18:00:00" at the same moment: with dimming on, alpha is set to 1f and the row looks as it always has. If the end string is "18:00", parsing fails, both time fields are empty as before, and with dimming on the alpha remains 1f from the reset.

Some things stay as they are. The comments saying that a bad end date clears the start time too, and that a null or mismatched date leaves both times empty, remain true, because the parse order and the catch are unchanged. The class header comment gains a sentence describing the optional fading and noting that the opacity reset runs before the try, so a reader of that summary is not misled. The click handling and the billing callback are left exactly as they are.

A test should pin down four things. A holder created with the five-argument constructor leaves the item view's alpha untouched for a past entry. A holder created with dimming on gives alpha 0.5 for an end in the past and 1 for an end in the future. The same holder, bound first to a past entry and then to a future one, ends at alpha 1. And a malformed end date with dimming on yields empty times and alpha 1.

@@ -3,7 +3,9 @@
  * title and subtitle, and start and end times shown as hours and minutes. Text colors come from
  * the app-wide style singleton. Taps are gated by the billing purchase check. The margin and the
  * tag, which is the Content, are applied after the try block, so they run even when an earlier
- * step throws.
+ * step throws. When created with dimming enabled, a row whose end time has already passed is
+ * drawn faded; its opacity is reset before the try block so a reused row never keeps an earlier
+ * item's fading.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
@@ -36,10 +38,15 @@
 	 * Keeps only the 24-hour time, so a start value whose time part is 14:05:00 shows as 14:05.
 	 */
 	private SimpleDateFormat mDateFormatTime = new SimpleDateFormat("HH:mm", Locale.GERMAN);
+	/**
+	 * Opacity applied to a row whose end time already lies in the past, when dimming is enabled.
+	 */
+	private static final float PAST_ENTRY_ALPHA = 0.5f;
 	private WSMainActivity mActivity;
 	private boolean mHasTopMargin;
 	private int mTopMargin;
 	private ContentAdapter.OnItemClickListener mItemClickListener;
+	private boolean mDimPastEntries;
 	private RelativeLayout mParentLayout;
 	private TextView mTitle;
 	private TextView mSubTitle;
@@ -50,11 +57,22 @@
 	public ContentScheduleEntryDepricatedViewHolder(View itemView, WSMainActivity activity, boolean has_top_margin,
                                               int top_margin, ContentAdapter.OnItemClickListener listener) {
 
+		this(itemView, activity, has_top_margin, top_margin, listener, false);
+	}
+
+	/**
+	 * @param dim_past_entries when true, rows whose end time has already passed are drawn faded.
+	 */
+	public ContentScheduleEntryDepricatedViewHolder(View itemView, WSMainActivity activity, boolean has_top_margin,
+                                              int top_margin, ContentAdapter.OnItemClickListener listener,
+                                              boolean dim_past_entries) {
+
 		super(itemView);
 		this.mActivity = activity;
 		this.mHasTopMargin = has_top_margin;
 		this.mTopMargin = top_margin;
 		this.mItemClickListener = listener;
+		this.mDimPastEntries = dim_past_entries;
 
 		//layout.
 		mParentLayout = (RelativeLayout) itemView.findViewById(R.id.parent);
@@ -69,6 +87,8 @@
 	public void onBindViewHolder(Object object, final int position) {
 
 		final Content content = (Content)object;
+		// Rows are reused, so the opacity from an earlier bind is cleared before anything can throw.
+		applyPastEntryDimming(null);
 		try {
 
 			if(content.getMainColor() != null && !content.getMainColor().isEmpty()) {
@@ -93,6 +113,7 @@
 				Date enddate = mDateTimeFormat.parse(content.getEnddate());
 				mStartTime.setText(mDateFormatTime.format(startdate));
 				mEndTime.setText(mDateFormatTime.format(enddate));
+				applyPastEntryDimming(enddate);
 			} catch (Exception e) {
 				e.printStackTrace();
 				mStartTime.setText("");
@@ -145,6 +166,20 @@
 		itemView.setTag(content);
 	}
 
+	/**
+	 * Fades the row when dimming is enabled and the given end lies before the current time, and
+	 * restores full opacity otherwise. An end equal to now still counts as running; null counts as
+	 * not ended. Does nothing when dimming is disabled.
+	 */
+	private void applyPastEntryDimming(Date enddate) {
+
+		if(!mDimPastEntries) {
+			return;
+		}
+		boolean ended = enddate != null && enddate.before(new Date());
+		itemView.setAlpha(ended ? PAST_ENTRY_ALPHA : 1f);
+	}
+
 	@Override
 	public void onViewRecycled() {
 
